Compressed air stone only generates as one dense floor band in the Aerium, at heights 0 to 19, with 64 attempts of 64-block veins per chunk. Above that band the Aerium stone never contains any of it. We want a second, sparser layer of smaller pockets higher up, roughly heights 20 to 79. The existing floor band should stay exactly as dense as it is now. Setup should also stop registering a fresh "compressedd_air_stone" filler type for every biome, so that both layers share one filler definition.

Today `init` walks every biome in `ForgeRegistries.BIOMES`. For each one it builds a brand-new anonymous `OreFeature` subclass and calls `OreFeatureConfig.FillerBlockType.create("compressedd_air_stone", ...)` with a fresh lambda. It then adds one configured feature to `UNDERGROUND_ORES`. The only placement is `Placement.field_215028_n` with `new CountRangeConfig(64, 0, 0, 20)`, and the vein size passed to `OreFeatureConfig` is 64. The count-range placement picks a height as a random value below `maximum - topOffset`, plus `bottomOffset`. Here that gives 20 − 0 = 20 and an offset of 0, so every attempt lands between y 0 and y 19. Sixty-four attempts of veins up to 64 blocks each turn the Aerium floor into mostly compressed stone, and nothing of it appears from y 20 upward.

That distribution is the gap I want to close. Players who mine the Aerium at any ordinary height never meet the block. Anything that depends on it, such as the Zantium ore, is probably confined to the floor as well, because that ore's filler predicate only accepts positions where the current block is `CompresseddAirStoneBlock.block`. A second layer of sparse, small pockets higher up spreads the block through the stone. It leaves the deep band as the main source.

There is a second, structural problem I want to fix while I restructure this method. `FillerBlockType` is an extensible enum, and each `create` call adds a new constant to it. The current loop therefore adds one "compressedd_air_stone" constant per registered biome, all with the same name. Adding a second layer inside that loop as written would double the count. The filler type is logically one thing, "replace air stone", so I create it once before the loop and share it between both layers and all biomes.

The anonymous feature class gets the same treatment. I turn it into a private nested class, `AeriumOreFeature`. It calls `super(OreFeatureConfig::func_214641_a)` and overrides `func_212245_a` with the same dimension test. It reads the dimension type through `world.func_201675_m().func_186058_p()`, compares it by reference with `AeriumDimension.type`, and returns false outside Aerium before the parent's placement runs. The class holds no state, so one instance serves every biome and both layers. Each biome can then receive two configured features without two copies of the gate.

The filler predicate moves into a private static method, `isAirStone(BlockState)`, and `create` receives it as a method reference. Its body is unchanged. It compares `blockAt.func_177230_c()` with `AirStoneBlock.block.func_176223_P().func_177230_c()` and returns true only on a match. Both layers therefore replace only air stone and never any other block. The method reference is only called during chunk generation, long after `AirStoneBlock.block` has been filled, which is the same timing the lambda has today.

I considered simply copying the existing `biome.func_203611_a(...)` call a second time with different numbers. That would duplicate roughly twenty lines of anonymous class and predicate per layer and keep the repeated enum growth. A small `addVeins` helper is cleaner. It takes the biome, the shared feature, the shared filler, a vein size and a `CountRangeConfig`. It builds the `OreFeatureConfig` around `block.func_176223_P()` and registers it under `UNDERGROUND_ORES` with `Placement.field_215028_n`. A third layer, if one is ever wanted, then costs one call.

The numbers become named constants next to the object holder, so the two layers can be read and tuned side by side. The deep layer keeps vein size 64, count 64, and the height window [0, 20). I build its range config as `new CountRangeConfig(DEEP_COUNT, DEEP_MIN_Y, 0, DEEP_MAX_Y - DEEP_MIN_Y)`, which evaluates to `(64, 0, 0, 20)`, identical to today. Existing generation on the Aerium floor therefore does not change. The upper layer uses vein size 16, count 10, and the window [20, 80). That builds `(10, 20, 0, 60)`, so heights come from a value below 60 plus 20, giving y 20 to y 79. The two windows touch but do not overlap, because the deep window excludes 20.

A worked example helps. In an Aerium chunk under the current code, a placement attempt that rolls 7 on the height draw lands at y 7, and a roll can never exceed 19. With the change, the deep feature still rolls below 20, so that attempt still lands at y 7. In addition, ten upper attempts each roll below 60 and add 20. A roll of 35 places a pocket centred near y 55, and it fills only positions holding air stone. In an overworld chunk, both the old and the new code return false from the dimension check before any block is touched. Overworld generation stays empty, even though both configured features now sit in every overworld biome's list.

The per-biome registration without filtering stays as it is. The dimension test on each attempt is still what restricts generation to Aerium. The in-method comment that explains this needs rewording to cover both layers. The class header comment says the setup adds "an ore feature"; it must now describe the two layers and their heights, or it becomes false. The `block` holder, `initElements`, the block properties and the drop fallback to four `AirCobblestoneBlock` items are untouched, so nothing outside this class sees a different API.

For edge cases, the shared `CountRangeConfig` instances are immutable records of four ints, so sharing them across biomes is safe. The same goes for the shared `OreFeatureConfig` inputs, and `addVeins` builds a new `OreFeatureConfig` per call anyway. The upper veins can also run into AirStone boundaries near the Aerium ceiling. Veins that reach into air or other blocks simply skip those positions because of the predicate, so no stray blocks appear. Only chunks generated after the change receive the upper layer; existing saves keep their current terrain, and no stored format is involved.

A test in a fresh Aerium world should confirm three things. Compressed air stone still forms the dense band below y 20. Scattered pockets of at most about 16 blocks appear between y 20 and y 79, and none appear at y 80 or above. No compressed stone appears in overworld or nether chunks. It would also be worth checking that `FillerBlockType.values()` contains a single "compressedd_air_stone" entry after setup, rather than one per biome.

@@ -1,7 +1,8 @@
 /*
  * Registers compressedd_air_stone as a block with a block item in the AnicentBlocksItemGroup tab.
- * At common setup it adds an ore feature made of this block to the underground-ore stage of every
- * registered biome. Each placement attempt is refused outside the Aerium dimension, and the filler
+ * At common setup it adds two ore features made of this block to the underground-ore stage of every
+ * registered biome: a dense deep layer at heights 0 to 19 and sparse, smaller pockets at heights
+ * 20 to 79. Each placement attempt is refused outside the Aerium dimension, and the shared filler
  * predicate only accepts positions whose current block matches AirStoneBlock. When the parent
  * yields no drops, breaking the block falls back to four AirCobblestoneBlock items.
  */
@@ -45,6 +46,17 @@
 	@ObjectHolder("ancient_realms3:compressedd_air_stone")
 	public static final Block block = null;
 
+	// Deep layer: dense, large veins filling the bottom of the Aerium stone, heights [0, 20).
+	private static final int DEEP_VEIN_SIZE = 64;
+	private static final int DEEP_COUNT = 64;
+	private static final int DEEP_MIN_Y = 0;
+	private static final int DEEP_MAX_Y = 20;
+	// Upper layer: sparse, small pockets scattered above the deep layer, heights [20, 80).
+	private static final int UPPER_VEIN_SIZE = 16;
+	private static final int UPPER_COUNT = 10;
+	private static final int UPPER_MIN_Y = 20;
+	private static final int UPPER_MAX_Y = 80;
+
 	public CompresseddAirStoneBlock(AncientRealms3ModElements instance) {
 		super(instance, 145);
 	}
@@ -79,33 +91,54 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The feature goes into every biome without filtering. The dimension test inside the
-		// feature, which runs on each placement attempt, is therefore what limits it to Aerium.
+		// The filler type and the gated feature are created once and shared by every biome and both
+		// layers, so the filler enum gains a single compressedd_air_stone entry instead of one per biome.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("compressedd_air_stone", "compressedd_air_stone",
+				CompresseddAirStoneBlock::isAirStone);
+		OreFeature feature = new AeriumOreFeature();
+		// A range config of (count, min, 0, max - min) places attempts at heights min to max - 1.
+		CountRangeConfig deepRange = new CountRangeConfig(DEEP_COUNT, DEEP_MIN_Y, 0, DEEP_MAX_Y - DEEP_MIN_Y);
+		CountRangeConfig upperRange = new CountRangeConfig(UPPER_COUNT, UPPER_MIN_Y, 0, UPPER_MAX_Y - UPPER_MIN_Y);
+		// Both layers go into every biome without filtering. The dimension test inside the feature,
+		// which runs on each placement attempt, is therefore what limits them to Aerium.
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Only generates in the Aerium dimension
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// Matching compares by reference to AeriumDimension.type. Returning
-							// false skips the parent's ore placement entirely for that attempt.
-							boolean dimensionCriteria = false;
-							if (dimensionType == AeriumDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("compressedd_air_stone", "compressedd_air_stone", blockAt -> {
-						// The predicate is true only when func_177230_c of the candidate state is
-						// the same object as func_177230_c of AirStoneBlock's func_176223_P state.
-						// Every other block at that spot fails the predicate.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == AirStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 64), Placement.field_215028_n, new CountRangeConfig(64, 0, 0, 20)));
+			addVeins(biome, feature, filler, DEEP_VEIN_SIZE, deepRange);
+			addVeins(biome, feature, filler, UPPER_VEIN_SIZE, upperRange);
+		}
+	}
+
+	private static void addVeins(Biome biome, OreFeature feature, OreFeatureConfig.FillerBlockType filler, int veinSize, CountRangeConfig range) {
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+				Biome.func_222280_a(feature, new OreFeatureConfig(filler, block.func_176223_P(), veinSize), Placement.field_215028_n, range));
+	}
+
+	private static boolean isAirStone(BlockState blockAt) {
+		// The predicate is true only when func_177230_c of the candidate state is
+		// the same object as func_177230_c of AirStoneBlock's func_176223_P state.
+		// Every other block at that spot fails the predicate.
+		boolean blockCriteria = false;
+		if (blockAt.func_177230_c() == AirStoneBlock.block.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		return blockCriteria;
+	}
+
+	private static class AeriumOreFeature extends OreFeature {
+		AeriumOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Only generates in the Aerium dimension
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// Matching compares by reference to AeriumDimension.type. Returning
+			// false skips the parent's ore placement entirely for that attempt.
+			boolean dimensionCriteria = false;
+			if (dimensionType == AeriumDimension.type)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
